The product detail bean holds prices in two different forms. The current bid and each bid row are text, and the last sale price is a double. Nothing in the bean reads them as numbers. Two bids like 12.5 and 12.50 look different to anyone comparing the text. The last sale price has to be formatted by hand before display, or it shows binary noise. Callers also cannot find the highest bid or the change since the last sale without parsing strings themselves. The bean should offer exact decimal values, two-place display text and numeric comparison for these prices, while leaving the stored values and existing getters as they are.

Today the bean is a pure holder. The current price, bidPrice, is a String, and so is the price on each BidInfoListBean row, which defaults to the text 0.00. The last sale price, lastPrice inside LastSuccssBidsBean, is a double. The header comment says nothing here computes a value. The field comments warn twice about these mixed forms: once that no numeric rounding happens for the text price, and once that the double must be formatted before it is shown. Every caller that wants to treat a price as a number has to parse or format it on its own.

That cost is real. The detail activity decides whether the price moved by comparing the old and new bidPrice texts with TextUtils.equals. It shows the price by gluing getBidPrice() onto a currency suffix. A server that sends 12.5 in one update and 12.50 in the next produces two different texts for the same amount, so a text comparison reports a change that did not happen. The reverse holds as well: the bean gives no numeric answer, so nothing can say two prices are equal by value.

The double has the opposite problem. A value such as 0.1 or 2.675 is stored as a binary approximation, and a caller that turns it into a BigDecimal the obvious way, through the double constructor, gets the full binary expansion. For 2.675 that is just under 2.675, so rounding half up to two places gives 2.67 where a person expects 2.68.

The fix I want belongs to the bean's own job. It holds an auction's prices, so it should also be able to read them as exact decimals and render them for display. I leave every stored field and every existing getter and setter untouched. getBidPrice still returns exactly the text that was set, setLastPrice still takes a double, and the JSON shape the server fills is unchanged, since I add no fields apart from one static constant. Callers that work today keep getting the same strings and numbers.

The new reading side rests on two private static helpers on the outer class, so the nested static classes can share them. parsePrice trims the text and builds a BigDecimal from it. It returns null when the text is null or when the BigDecimal constructor throws NumberFormatException, which also covers text that is empty after trimming. Returning null instead of zero matters here. A missing or malformed price must stay distinguishable from a real zero, especially since the row default is the text 0.00, which does parse to zero. formatPrice sets the scale to two places with RoundingMode.HALF_UP and uses toPlainString, so large or small values never come out in exponent notation. The two places live in a named constant, PRICE_SCALE, because the bean itself stores prices like 0.00 with two decimals.

On the outer bean, getBidPriceValue returns the parsed current price. getBidPriceText returns the two-place text. When the stored text is not a number, it returns the text as stored instead of null, so a display that switches to it never blanks out a price the server sent in some unexpected form. isSameBidPrice compares against another ProductDetailBean. When both prices parse, it uses compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different over their scales, and that is the very mismatch I am fixing. When either side does not parse, it falls back to plain text equality, with two nulls counting as the same. A null other returns false, which fits the activity's pattern of treating a missing previous bean as a change.

For the bid list, getHighestBid walks bidInfoList and returns the row whose price reads as the largest number. Null rows and rows with non-numeric prices are skipped. I use a strict greater-than, so on a tie the earlier row wins and the result is stable for a list already in server order. An unset list, an empty list and a list with no parseable row all return null. I considered returning the first row instead, since the list probably arrives newest first. That would only repeat an ordering assumption the bean cannot check, so I compute the maximum.

getPriceChangeSinceLastSale subtracts the last sale price from the current bid. It returns null when there is no parseable current price, no lastSuccssBids, or a last sale price that is not finite. The null check on lastSuccssBids is part of the method's own contract, because the field comment already says that value is null until set.

On the rows, BidInfoListBean gets its own getBidPriceValue and getBidPriceText, matching the outer ones. BidRecordBean's paged history uses the same row type, so both beans gain these accessors at once. The class comment already says a field added there shows up in both.

On LastSuccssBidsBean, getLastPriceValue uses BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal form that round-trips. For 0.1 that gives 0.1, and for 2.675 it gives 2.675. getLastPriceText then formats that value. Take the 2.675 example: the hand path through new BigDecimal(2.675) and half-up rounding gives 2.67, while the new text gives 2.68. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so I check for those first and return null. getLastPriceText passes that null through. An unset lastPrice is the default 0.0, which reads as 0.0 and formats as 0.00. It is a number, not an absence, and the comment says so.

Two cases make the behaviour concrete. With bidPrice set to 12.5 on one bean and 12.50 on another, getBidPrice returns 12.5 and 12.50 exactly as before, and the text comparison still says they differ. isSameBidPrice now says true, and getBidPriceText gives 12.50 for both. With bidPrice 15 and a last sale of 2.675, getPriceChangeSinceLastSale gives 12.325 at full precision, and the last sale text reads 2.68.

Several comments become false and need mending. The header no longer may claim that nothing computes a value. It should instead say that getters return what was stored while the price accessors read exact decimals without altering stored values. The bidPrice field comment should say that getBidPrice returns the text unchanged and only the display text rounds. The lastPrice comment should point to the value and text accessors rather than just telling callers to format it. The row's 0.00 comment can add that the default reads as zero. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. It should check that 12.5 and 12.50 count as the same price by value. It should check that a null and a non-numeric bidPrice give a null value, while getBidPriceText returns the stored text or null. It should check that getHighestBid skips null and malformed rows and keeps the first of two equal maxima. It should check that getLastPriceText turns 0.1 into 0.10 and 2.675 into 2.68, and that NaN yields null in both accessors. Finally, it should check that getPriceChangeSinceLastSale is null without a last sale. The activity could later switch its TextUtils comparison to isSameBidPrice, but that belongs to the activity and I leave it alone.

@@ -2,18 +2,26 @@
  * Holds one product's auction state as plain fields with getters and setters. That state covers
  * price, countdowns, coin balances, view and bid counts, the bid list and the last winning sale.
  * The nested BidInfoListBean rows are also the row type of BidRecordBean's paged bid history, and
- * LastSuccssBidsBean carries one earlier sale. Nothing here computes a value: each getter returns
- * what its setter last stored, or the Java default of 0 or null when nothing was set.
+ * LastSuccssBidsBean carries one earlier sale. Each getter returns what its setter last stored, or
+ * the Java default of 0 or null when nothing was set. Prices are stored as they arrive, text for
+ * bids and a double for the last sale; the price accessors read them as exact decimals so they can
+ * be compared numerically and shown with two decimal places, without changing the stored values.
  */
 package com.peltavan.auction.ui.products.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean {
 
-    /**
-     * Kept as text, unlike lastPrice in LastSuccssBidsBean, which is a double, so no numeric
-     * rounding happens in this class.
+    /** Decimal places used when a price is turned into display text. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Kept as text, unlike lastPrice in LastSuccssBidsBean, which is a double. getBidPrice returns
+     * the text unchanged; getBidPriceValue reads it as a BigDecimal without rounding, and only
+     * getBidPriceText rounds, to two decimal places, for display.
      */
     private String bidPrice;        //当前竞价价格
     private int collectCount;       //拍品收藏数
@@ -61,6 +69,53 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Reads bidPrice as an exact decimal. Surrounding spaces are ignored; null is returned when no
+     * price is set or the text is not a number, so a caller can tell a missing price from zero.
+     */
+    public BigDecimal getBidPriceValue() {
+        return parsePrice(bidPrice);
+    }
+
+    /**
+     * bidPrice with exactly two decimal places, rounding half up, for display. Text that is not a
+     * number is returned as stored, and null stays null.
+     */
+    public String getBidPriceText() {
+        BigDecimal value = getBidPriceValue();
+        return value == null ? bidPrice : formatPrice(value);
+    }
+
+    /**
+     * Whether other carries the same current price. When both prices are numbers they are compared
+     * by value, so 12.5 and 12.50 count as the same; otherwise the stored texts must be equal, with
+     * two unset prices counting as the same. A null other is never the same.
+     */
+    public boolean isSameBidPrice(ProductDetailBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getBidPriceValue();
+        BigDecimal theirs = other.getBidPriceValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return bidPrice == null ? other.bidPrice == null : bidPrice.equals(other.bidPrice);
+    }
+
+    /**
+     * The current bid minus the last sale price, or null when either is missing: no current price
+     * that reads as a number, no last sale, or a last sale price that is not finite.
+     */
+    public BigDecimal getPriceChangeSinceLastSale() {
+        BigDecimal current = getBidPriceValue();
+        if (current == null || lastSuccssBids == null) {
+            return null;
+        }
+        BigDecimal last = lastSuccssBids.getLastPriceValue();
+        return last == null ? null : current.subtract(last);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -145,6 +200,30 @@
         this.bidInfoList = bidInfoList;
     }
 
+    /**
+     * The row of bidInfoList with the highest price read as a number. Null rows and rows whose
+     * price is not a number are skipped, and on a tie the earlier row wins. Returns null when the
+     * list is unset, empty or has no row with a numeric price.
+     */
+    public BidInfoListBean getHighestBid() {
+        if (bidInfoList == null) {
+            return null;
+        }
+        BidInfoListBean highest = null;
+        BigDecimal highestValue = null;
+        for (BidInfoListBean row : bidInfoList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getBidPriceValue();
+            if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                highest = row;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
     public String getNextAuctionProdId() {
         return nextAuctionProdId;
     }
@@ -195,6 +274,27 @@
 
     public void setLastSuccssBids(LastSuccssBidsBean lastSuccssBids) {
         this.lastSuccssBids = lastSuccssBids;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or null when the text is null or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimal places, rounding half up, in plain notation.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -209,7 +309,7 @@
         private String address;         //地址信息
         /**
          * Defaults to the text 0.00, so a row whose price was never set returns a price string
-         * rather than null.
+         * rather than null, and getBidPriceValue reads that default as zero.
          */
         private String bidPrice = "0.00";
 
@@ -227,6 +327,23 @@
 
         public void setBidPrice(String bidPrice) {
             this.bidPrice = bidPrice;
+        }
+
+        /**
+         * Reads bidPrice as an exact decimal, or null when it has been set to null or to text that
+         * is not a number. The default 0.00 reads as zero.
+         */
+        public BigDecimal getBidPriceValue() {
+            return parsePrice(bidPrice);
+        }
+
+        /**
+         * bidPrice with exactly two decimal places, rounding half up. Text that is not a number is
+         * returned as stored, and null stays null.
+         */
+        public String getBidPriceText() {
+            BigDecimal value = getBidPriceValue();
+            return value == null ? bidPrice : formatPrice(value);
         }
 
         public String getHeadImg() {
@@ -261,8 +378,9 @@
         private String userName;            //用户昵称
         private String productName;         //拍品名称
         /**
-         * A double, so a value such as 0.1 is held as a binary approximation; format it before
-         * showing it.
+         * A double, so a value such as 0.1 is held as a binary approximation. getLastPriceValue
+         * reads it through its shortest decimal form, and getLastPriceText gives that value with
+         * two decimal places for display.
          */
         private double lastPrice;            //上次成交价格
 
@@ -305,5 +423,26 @@
         public void setLastPrice(double lastPrice) {
             this.lastPrice = lastPrice;
         }
+
+        /**
+         * lastPrice as a decimal taken from its shortest decimal form, so 0.1 reads as 0.1 rather
+         * than the longer binary approximation. Null when lastPrice is NaN or infinite. An unset
+         * price reads as 0.0.
+         */
+        public BigDecimal getLastPriceValue() {
+            if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(lastPrice);
+        }
+
+        /**
+         * lastPrice with exactly two decimal places, rounding half up, or null when it is NaN or
+         * infinite.
+         */
+        public String getLastPriceText() {
+            BigDecimal value = getLastPriceValue();
+            return value == null ? null : formatPrice(value);
+        }
     }
 }
